Loading the app list keeps its database transaction open while it decodes the JSON shortcuts and slash commands of every row. That decoding needs nothing from the database, yet other work on the same database may have to wait for it, and the wait grows with the number and size of the rows. The transaction should cover only the reading of the rows, with decoding done after it has ended. The returned list keeps its contents and order. JSON that cannot be decoded still fails the whole load, but only after the read has committed, no longer rolling it back.

The loader does two kinds of work in one loop. It pulls column values out of the cursor, and it hands the text of the shortcuts and slashCommands columns to dao.shortcutConverter and dao.slashCommandConverter, then builds an AppEntity from the results. All of that sits between beginTransaction and endTransaction, and setTransactionSuccessful comes only after the last entity is in _result. So the time the transaction stays open is the time to read the rows plus the time to parse two JSON documents per row.

Only the first half needs the transaction. The comment above beginTransaction gives its purpose: all rows should come from one consistent view of the database. Once a value has been copied out of the cursor it is a plain String or boolean, and nothing that happens in the database afterwards can alter it. Parsing a String that is already in memory gains nothing from the open transaction.

The cost of keeping it open is real even though this is a read. Room's beginTransaction does not start a light read-only transaction on SQLite; depending on the journal mode it takes an exclusive or an immediate one, and both keep other writers out. A write that arrives while the loader is halfway through parsing has to wait for the rest of the parsing too. Parsing is also the part that grows with what the apps define, because an app with many commands carries a longer document.

The direction I take is to split the work into two passes. The first pass runs inside the transaction and copies each row's fifteen values into a small holder, with the two JSON columns kept as text. The second pass runs after endTransaction, calls the two converters for each holder and builds the entities. The transaction then lasts exactly as long as the cursor is being walked.

I consider dropping the transaction altogether, since this is a single query. That would shorten the lock even more, but a cursor fills its window lazily, and a large result may be fetched in several steps. Without the transaction a write could land between two of those steps. The existing comment states the consistent view as a deliberate property, so I keep it and narrow only what happens under it.

Another option is to leave the loop as it is and collect only the JSON text, filling in the lists on the entities later. That would need AppEntity to accept its lists after construction, and I only know its fifteen-argument constructor from the call here. Changing the entity for the sake of one loader is the wrong way round. A private holder stays inside this class and asks nothing of anyone else.

The holder is AppRow, a private static nested class with final fields and one constructor. I give its parameters the same order as the AppEntity constructor, with shortcutsJson and slashCommandsJson standing where the decoded lists go. The existing comment warns that swapping two String arguments still compiles, and that risk now exists in two calls instead of one. Keeping one order for both makes them easy to compare side by side, and the warning stays at each of them.

For an ordinary input, take two rows with ids A1 and A2, both with the text [] in shortcuts and slashCommands. Today the first shortcutConverter.fromJson call happens after the first moveToNext, with the transaction open, and all four converter calls finish before setTransactionSuccessful. With the two passes, both rows are copied, the transaction is marked successful, the cursor is closed and the transaction ended, and only then do the four calls run. The result is still a list of two entities, A1 then A2, with whatever lists the converters return for [].

The failing case is where a caller can notice something. Take three rows where the second has the broken text [{ in shortcuts, which the converter probably rejects with an exception. Today the first row is decoded, the second throws, the third is never read, the success flag stays unset and endTransaction rolls back. Afterwards all three rows are copied and the transaction commits; then the first row is decoded and the second throws. The same exception leaves call in both cases, and no partial list is returned.

Rolling back or committing makes no difference to the data, since the query only reads. It could matter if call runs on a thread that already has a transaction open on the same database. Android treats the inner one as nested, and an inner transaction that ends without success makes the outer one roll back. With decoding outside, bad JSON no longer forces that by itself; the exception still reaches the outer code, which decides. I think that is the better split, but whether any caller nests this loader still has to be checked.

A failure while reading keeps its present treatment. If a cursor read throws, the flag is unset, the inner finally closes the cursor and the outer one rolls back. That ordering comes from the two nested finally blocks, which I leave in place. The list of copied rows is declared before the outer try so that it is still in scope once the transaction has ended, and the decoding loop is reached only when the read has succeeded.

Null handling does not move. The shortcuts and slashCommands values are read without an isNull check today, and whatever getString returns goes straight to the converter. The holder carries that same value, so a converter that copes with null, or one that does not, sees what it sees now. Within a row the shortcuts are still decoded before the slash commands, so if both are broken the same one surfaces first.

The price is memory. For a short while the copied rows and the finished entities exist together, and the JSON text of every row is held until call returns, where today each text can be collected once its row is done. The strings that are not decoded are shared between holder and entity, so the extra is mainly the JSON text and the small holder objects. For a list of apps that seems a fair exchange for a shorter lock. An empty cursor gives an empty holder list and then an empty result, so null is still never returned.

A test should pin the order of events and not only the list. With an in-memory database and a converter that records db.inTransaction() when it is called, every recorded value should be false, where today it is true. A second test with several rows should check that all fifteen fields land in the right place, giving each String column a distinct value, since two long argument lists are the likeliest source of a slip. A third should store undecodable text in one row and check that call throws and that the database is out of its transaction afterwards. The comments that describe when the commit happens and what is mapped under it also need to follow the new order, including the one at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query and maps each cursor row into an AppEntity, returning the rows as a list. The
  * constructor stores the DAO and a prepared RoomSQLiteQuery. call takes the database handle and
- * two JSON converters from that DAO, opens a transaction and walks the cursor once. It commits
- * only after every row is built. The query object is kept across calls and released only in
+ * two JSON converters from that DAO, opens a transaction and walks the cursor once, copying the
+ * column values of each row. It commits once every row is copied, and only then decodes the JSON
+ * columns and builds the entities. The query object is kept across calls and released only in
  * finalize.
  */
 package ui;
@@ -36,15 +37,16 @@
    public final Object call() {
       BotQueryDao dao = this.dao;
       RoomDatabase __db = dao.db;
+      ArrayList<AppRow> _rows;
       // The read runs inside a transaction so all rows come from one consistent view of the
-      // database. The success flag is set only after the whole cursor is mapped, so an exception
-      // anywhere leaves it unset and endTransaction rolls back.
+      // database. The success flag is set only after the whole cursor is copied, so an exception
+      // while reading leaves it unset and endTransaction rolls back. Nothing but reading belongs
+      // in here, because other writers may have to wait until the transaction ends.
       __db.beginTransaction();
 
       try {
          Cursor _cursor = DBUtil.query(__db, this.query, false);
 
-         ArrayList<AppEntity> _result;
          try {
             // Column indexes are looked up once by name before the loop. getColumnIndexOrThrow
             // throws if the result set lacks any of these fifteen columns, so renaming a column in
@@ -66,7 +68,7 @@
             int _cursorIndexOfInstalledBy = CursorUtil.getColumnIndexOrThrow(_cursor, "installedBy");
             // getCount presizes the list to the row count, so 12 rows give capacity 12. An empty
             // result gives an empty list, not null.
-            _result = new ArrayList<>(_cursor.getCount());
+            _rows = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
                String workspaceId = _cursor.getString(_cursorIndexOfWorkspaceId);
@@ -84,12 +86,10 @@
                }
 
                String botTitle = _cursor.getString(_cursorIndexOfBotTitle);
+               // The shortcuts and slashCommands columns hold JSON text. It is only copied here
+               // and decoded after the transaction. Both columns are read without an isNull check.
                String shortcutsJson = _cursor.getString(_cursorIndexOfShortcuts);
-               // The shortcuts and slashCommands columns hold JSON text, which the DAO's
-               // converters turn into lists. Both columns are read without an isNull check.
-               List<Shortcut> shortcuts = dao.shortcutConverter.fromJson(shortcutsJson);
                String slashCommandsJson = _cursor.getString(_cursorIndexOfSlashCommands);
-               List<SlashCommand> slashCommands = dao.slashCommandConverter.fromJson(slashCommandsJson);
                String avatar;
                // Only avatar, avatarFullSize and installedBy are checked with isNull, so these are
                // the fields that can reach AppEntity as null.
@@ -122,22 +122,33 @@
                   installedBy = _cursor.getString(_cursorIndexOfInstalledBy);
                }
 
-               // Arguments follow the AppEntity constructor order exactly. Swapping two String
+               // AppRow takes its arguments in the AppEntity constructor order. Swapping two String
                // arguments would still compile but would put values in the wrong fields.
-               _result.add(new AppEntity(workspaceId, id, botUserId, name, displayName, bot, botTitle, shortcuts, slashCommands, avatar, avatarFullSize, published, listingUrl, createdAt, installedBy));
+               _rows.add(new AppRow(workspaceId, id, botUserId, name, displayName, bot, botTitle, shortcutsJson, slashCommandsJson, avatar, avatarFullSize, published, listingUrl, createdAt, installedBy));
             }
 
             __db.setTransactionSuccessful();
          } finally {
             // The cursor is closed in its own finally before the transaction ends, so it is closed
-            // even if mapping throws.
+            // even if reading throws.
             _cursor.close();
          }
-
-         return _result;
       } finally {
          __db.endTransaction();
       }
+
+      // The DAO's converters turn the JSON text into lists. They work on copied strings only, so
+      // they run with the cursor closed and the transaction ended.
+      ArrayList<AppEntity> _result = new ArrayList<>(_rows.size());
+      for (AppRow row : _rows) {
+         List<Shortcut> shortcuts = dao.shortcutConverter.fromJson(row.shortcutsJson);
+         List<SlashCommand> slashCommands = dao.slashCommandConverter.fromJson(row.slashCommandsJson);
+         // Arguments follow the AppEntity constructor order exactly, as they do for AppRow.
+         // Swapping two String arguments would still compile here too.
+         _result.add(new AppEntity(row.workspaceId, row.id, row.botUserId, row.name, row.displayName, row.bot, row.botTitle, shortcuts, slashCommands, row.avatar, row.avatarFullSize, row.published, row.listingUrl, row.createdAt, row.installedBy));
+      }
+
+      return _result;
    }
 
    @Override
@@ -146,4 +157,42 @@
       // query is handed back only when this object is finalized.
       this.query.release();
    }
+
+   // The values of one cursor row, with the two JSON columns still as text. It carries a row out
+   // of the transaction so that decoding can happen afterwards.
+   private static final class AppRow {
+      final String workspaceId;
+      final String id;
+      final String botUserId;
+      final String name;
+      final String displayName;
+      final boolean bot;
+      final String botTitle;
+      final String shortcutsJson;
+      final String slashCommandsJson;
+      final String avatar;
+      final String avatarFullSize;
+      final boolean published;
+      final String listingUrl;
+      final String createdAt;
+      final String installedBy;
+
+      AppRow(String workspaceId, String id, String botUserId, String name, String displayName, boolean bot, String botTitle, String shortcutsJson, String slashCommandsJson, String avatar, String avatarFullSize, boolean published, String listingUrl, String createdAt, String installedBy) {
+         this.workspaceId = workspaceId;
+         this.id = id;
+         this.botUserId = botUserId;
+         this.name = name;
+         this.displayName = displayName;
+         this.bot = bot;
+         this.botTitle = botTitle;
+         this.shortcutsJson = shortcutsJson;
+         this.slashCommandsJson = slashCommandsJson;
+         this.avatar = avatar;
+         this.avatarFullSize = avatarFullSize;
+         this.published = published;
+         this.listingUrl = listingUrl;
+         this.createdAt = createdAt;
+         this.installedBy = installedBy;
+      }
+   }
 }
